The picker always shows every picture on the device in one long grid. On a phone with many screenshots, downloads and camera pictures, finding one from a particular folder means scrolling through all of them.

The screen that hosts the picker should be able to learn which folders have pictures to offer, show just one of them, return to all, and ask which one is showing. Choosing a folder must not drop pictures already picked. A picture just taken with the camera should stay at the top whichever folder is showing. The choice should survive the screen being recreated, and a picker that never chooses a folder should behave as it does now.

The fragment keeps a single list, photos, and uses it for two things at once. It is the store of everything the MediaStore query found, because loadPhotos appends each accepted row straight to it, and it is also what the grid displays, because onCreate hands that same object to the PhotoGridAdapter constructor. As long as the two are identical there is no way to show less without losing pictures. That is the real cause of the gap: nothing remembers the full set once the grid shows only part of it.

The information needed to group pictures is already there. Each Photo is built from an id and a path, and the path comes from the DATA column of the projection, so the parent directory of that path is the folder. I do not need another column or a change to Photo. A bucket name column would give prettier labels, but two directories can share a name, and the host can cut a label out of the path itself. The full path is the safer key.

So I separate the store from the display. devicePhotos takes what the query accepts, and photos becomes strictly what the grid shows now, rebuilt from the store whenever the folder changes. I keep photos as the same final list object and refill it in place, because the adapter holds a reference to it. The opening comment says showPreview copies paths from photos for the pager, so the pager follows the grid and a tapped index keeps pointing at the right picture.

One alternative is to query MediaStore again with a selection for each folder. That repeats disk work on the calling thread every time the user switches, and matching a directory through a LIKE pattern also catches subdirectories unless more conditions are piled on. Another is to filter inside the adapter, but then its positions and the fragment's list drift apart, and the preview depends on them agreeing. Filtering a list in memory avoids both problems.

Camera pictures need their own thought. Their file is written by the fragment itself and is listed with id 0 because it has no MediaStore row. If I treat its directory as one more folder, the host gets an entry that means nothing to the user, and a picture taken while another folder is showing is not in the grid even though it may have been selected. I therefore keep these in cameraPhotos, put them ahead of the device pictures in every view, and leave them out of the folder list.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today photos holds c, b, a, and that is all the grid can ever offer. With the new code getFolderPaths returns the Camera directory first and the Screenshots directory second. Calling showFolder with the Camera path leaves photos as c, a, and calling it with null brings back c, b, a.

Now suppose the Screenshots folder is showing and the user takes a picture. The present line puts a new Photo at index 0 of the only list. The new lines put the same Photo object at index 0 of both cameraPhotos and photos, so the grid reads camera picture, then b. Switching to all folders afterwards gives camera picture, c, b, a, because fillPhotos starts from cameraPhotos. A second picture goes ahead of the first in both lists, so the newest still leads.

The folder list follows the order of the pictures. A LinkedHashSet drops duplicates while keeping first appearance, and since the query puts the newest first, the folder with the newest picture leads. It is computed from devicePhotos, so a directory whose only files were skipped by loadPhotos never appears, and nobody is offered an empty folder. I compare parents for equality rather than by prefix, which keeps Pictures apart from Pictures/Screenshots and from a sibling whose name merely begins the same way.

The selection stays untouched. It is a separate list passed to the adapter beside photos, and showFolder neither reads nor clears it. Someone can pick a picture in one folder, switch, and pick another, and both remain in what PhotoPickerActivity gets from getSelectedPhotos. Picks from a folder that is not showing presumably still count toward the maximum, which is right, since the maximum concerns the result and not the view.

Recreation matters more here than it might seem, because starting the camera is a common moment for the activity behind it to be destroyed. I save the folder in onSaveInstanceState and read it back in onCreate after the query has run. The order is deliberate: the saved path is accepted only if the fresh query still finds pictures in it. If the last picture there has been deleted meanwhile, folder stays null and the user sees everything instead of a puzzling blank grid.

Because that fallback can differ from what the host last asked for, the host needs to know what is actually showing, which is why getFolder exists alongside showFolder. Null stands for all folders in both directions. The path passed in should be one that getFolderPaths returned; a path with a trailing slash, for instance, matches nothing and leaves only the camera pictures. I state that in the comment on showFolder instead of normalising strings.

Switching folders also has to deal with scrolling. A RecyclerView tends to keep its position across a data change, so a user deep in the full grid could land in the middle of a folder. showFolder therefore scrolls to position 0. The fragment can have been created without a view yet, so the scroll happens only when getView returns something, and the refilled list is simply used when the grid appears. The method does need the adapter, so it must be called after onCreate, the same condition callers already meet for getPhotoGridAdapter.

Existing callers should notice nothing. newInstance keeps its parameters, getPhotoGridAdapter is unchanged, and with folder null fillPhotos copies every device picture in query order, so the adapter starts from the same contents as before. One thing for a future host to check is PhotoPickerActivity passing an intent's pos to updateItem: that number is probably a grid position, so the folder should not be switched while a preview is open.

A test should pin down the default first: with no folder chosen, the grid matches the query order. Then it should cover the three-row example in both directions, a pick surviving a switch, and a camera picture leading the grid in a chosen folder while being absent from the folder list. For recreation, two cases are enough: a saved folder that still has pictures comes back, and one that has none left gives getFolder null and the full grid.

@@ -2,9 +2,10 @@
  * newInstance packs the picker options into the arguments bundle, and onCreate reads them back
  * once: it queries MediaStore, builds the grid adapter over the loaded list, and wires the camera
  * and preview clicks. The query runs before any view exists, so onCreateView only wraps that
- * adapter in a RecyclerView grid. The photos list is shared state. loadPhotos fills it,
- * showPreview copies its paths for the pager, and onActivityResult puts a camera picture at its
- * head and may add it to the adapter's selection. Preview needs the fragment to sit in a
+ * adapter in a RecyclerView grid. The photos list is shared state: it holds what the grid shows
+ * now. loadPhotos fills devicePhotos, and fillPhotos rebuilds photos from it for the chosen folder.
+ * showPreview copies the paths of photos for the pager, and onActivityResult puts a camera picture
+ * at its head and may add it to the adapter's selection. Preview needs the fragment to sit in a
  * PhotoPickerActivity, because showPreview casts its activity to that type.
  */
 package photopicker;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,7 +48,17 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /** Every picture the query accepted, newest first, whichever folder is showing. */
+    private final List<Photo> devicePhotos = new ArrayList<>();
+    /** The pictures taken from this picker, newest first. They lead the grid in every folder. */
+    private final List<Photo> cameraPhotos = new ArrayList<>();
+    /**
+     * What the grid shows now. The adapter holds this very list, so it is refilled and never
+     * replaced.
+     */
     private final List<Photo> photos = new ArrayList<>();
+    /** The path of the folder the grid is limited to, or null for all folders. */
+    private String folder;
     private PhotoGridAdapter photoGridAdapter;
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnabled,
@@ -81,6 +93,12 @@
         // minSize 10240, a 5000-byte picture is skipped. The query runs here, on the thread that
         // calls onCreate.
         loadPhotos(args.getBoolean("gif"), args.getBoolean("limitImageSize") ? args.getLong("minSize") : 0L);
+        // A saved folder counts only while it still has pictures. Otherwise all folders are shown,
+        // not an empty grid.
+        if (savedInstanceState != null && getFolderPaths().contains(savedInstanceState.getString("folder"))) {
+            folder = savedInstanceState.getString("folder");
+        }
+        fillPhotos();
         photoGridAdapter = new PhotoGridAdapter(requireContext(), photos, selected, args.getBoolean("camera"));
         // No output file is passed, so the camera app returns a small Bitmap in the "data" extra,
         // which onActivityResult reads.
@@ -102,6 +120,61 @@
 
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder);
+    }
+
+    /**
+     * The paths of the folders that have pictures to show, the one with the newest picture first.
+     * Pictures taken from this picker belong to no folder and add none.
+     */
+    public List<String> getFolderPaths() {
+        // The set drops repeats and keeps the order in which the folders first appear.
+        LinkedHashSet<String> folderPaths = new LinkedHashSet<>();
+        for (Photo photo : devicePhotos) {
+            folderPaths.add(folderOf(photo));
+        }
+        return new ArrayList<>(folderPaths);
+    }
+
+    /** The path of the folder showing now, or null while all folders are shown. */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Limits the grid to one folder, without its subfolders. The selection is kept, also for
+     * pictures that are no longer showing. Call it only after onCreate, which builds the adapter.
+     *
+     * @param folderPath one of getFolderPaths, or null for all folders
+     */
+    public void showFolder(String folderPath) {
+        folder = folderPath;
+        fillPhotos();
+        photoGridAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder. Before onCreateView there is no
+        // grid to scroll.
+        if (getView() != null) {
+            ((RecyclerView) getView()).scrollToPosition(0);
+        }
+    }
+
+    private void fillPhotos() {
+        photos.clear();
+        photos.addAll(cameraPhotos);
+        for (Photo photo : devicePhotos) {
+            if (folder == null || folder.equals(folderOf(photo))) {
+                photos.add(photo);
+            }
+        }
+    }
+
+    private static String folderOf(Photo photo) {
+        return new File(photo.getPath()).getParent();
     }
 
     private void loadPhotos(boolean showGif, long minSize) {
@@ -125,7 +198,7 @@
                     continue;
                 }
                 // The MediaStore _ID becomes the photo's id.
-                photos.add(new Photo(cursor.getInt(0), path));
+                devicePhotos.add(new Photo(cursor.getInt(0), path));
             }
         }
     }
@@ -164,9 +237,11 @@
             // If the write fails, the picture is neither listed nor selected.
             return;
         }
-        // Id 0 is used because this file has no MediaStore row. Index 0 keeps the list newest
-        // first.
-        photos.add(0, new Photo(0, file.getAbsolutePath()));
+        // Id 0 is used because this file has no MediaStore row. Index 0 keeps both lists newest
+        // first. cameraPhotos brings the picture back when another folder is shown.
+        Photo photo = new Photo(0, file.getAbsolutePath());
+        cameraPhotos.add(0, photo);
+        photos.add(0, photo);
         // With a single choice the new picture replaces the pick, as a tap on another photo does.
         if (requireArguments().getInt("count") <= 1) {
             photoGridAdapter.getSelectedPhotos().clear();
